The screen for arranging a finished product's storage locations never says how many locations the record has. Its delete confirmation uses the same sentence for every row, so a user who taps the wrong line cannot tell from the dialog. Nor does it warn that the last remaining location is about to go.

Show the number of locations in the title once the table is loaded. Have the confirmation say which row out of how many will be deleted, with a distinct warning when it is the only one. If the row cannot be placed in the table, keep today's wording. Deletion itself must work as before.

The delete path asks the presenter whether the row may be removed, and if so opens a dialog with one fixed sentence, "删除存储定位后不可恢复,是否删除?". It says the deletion cannot be undone, but not what is being deleted. The only thing that ties the dialog to a row is the user's memory of where they tapped, and in a table of similar lines that is weak protection for something irreversible.

The same fixed sentence also hides a case that matters more than the others. Removing one of three locations is routine tidying, while removing the only one leaves the record with no location at all. The present lines treat both alike, because nothing in the fragment remembers what the table holds: showTable passes the data straight to the table view and forgets it. The title has the same gap, being set once to "整理存放位置" and never touched again.

So the root need is small: the fragment has to keep hold of the table data it was last given. From that I can derive the number of rows, the position of a given row, and whether it is the only one. Everything else is wording.

I could describe the row by its own contents, such as a warehouse or shelf name. That would read better, but the only thing the delete handler uses from a FinishedStorageLocation is getId, and a raw id means little to a user. I would be guessing at which other properties exist and which are filled in. The row's place in the list depends on nothing but the list, and the user can count it on the screen.

Another route is to let the presenter supply the text or the count. That means widening the contract between view and presenter for something that is purely presentation, and the view already receives all the data it needs. Keeping it here leaves the presenter calls exactly as they are: checkData still gates the dialog, and deleteLocation still receives the same three arguments when the user confirms.

I keep the TableData object itself instead of copying its rows or storing a bare count. The table library can sort by column, and as far as I know it reorders the same list in place. Reading getT at the moment of the tap should therefore give the order the user is looking at, where a copy taken at load time could be out of step. It also leaves one piece of state to keep current, not two.

For finding the row I use indexOf on that list. The object handed to onDeletePosition is probably the same instance the table was built from, in which case this works whether or not the class defines its own equality. If it were a different instance without such equality, indexOf gives -1, and I fall back to the present sentence. A vague message is acceptable there; a wrong row number is not. The one weak spot would be two rows that count as equal, where the first position would be reported, but rows with distinct ids should not be equal.

Take a table of three locations where the user deletes the second. Today the title reads "整理存放位置" and the dialog shows the general sentence. With the new lines the title reads "整理存放位置(3)", indexOf gives 1, and the dialog says "将删除第2个存放位置(共3个),删除后不可恢复,是否删除?". The position shown is the index plus one, since people count from one.

Now take a table with a single location. Today the dialog is word for word the same as in the previous case. With the new lines the index is 0 and the size is 1, so the dialog says "这是最后一个存放位置,删除后将没有存放位置且不可恢复,是否删除?", and the title has already been showing "(1)". The test for a single row comes after the test for a missing row, so an unrelated object cannot trigger the last-location warning.

The title needs some care about order. The title bar is handed over in initTitleBar and the data arrives through showTable, and I would rather not depend on which comes first. Both store what they receive and then call the same update method, which does nothing while there is no title bar and shows the plain title while there are no rows to count. An empty list that has been loaded shows "(0)", which differs from not yet loaded, and that distinction is useful to the user.

In showTable the call into the table view stays first, and only then do I remember the data and refresh the title. If the data or its list is null, the count is simply left out. After a successful delete the presenter probably reloads and calls showTable again, which brings the count up to date; that still has to be checked, particularly for the case where the last row goes and the list comes back empty. If showTable were skipped then, the title would keep its old number.

On the calling side, FinishStorageDetailFragment opens this screen with a bundle through the no-argument constructor. I need no new argument from it, so that call goes on compiling and passing what it passes now. What its users will notice is the number in the title and the more specific dialog text. The new sentences sit in the code as literals, since the title and the confirmation are already written that way here.

Tests should pin down the wording by case: no table yet, a row absent from the table, the only row, and the first and last of several, so that an off-by-one in the position shows up. The title deserves a check before loading, after loading three rows, and after a second showTable with fewer rows. One more check should confirm that a false result from checkData still opens no dialog, and that confirming passes the row's id, mId and hasNumber to deleteLocation unchanged.

@@ -3,6 +3,8 @@
  * presenter.getPositionList. An "add" button opens AddPositionFragment, which receives this id and
  * the finished-storage flag. Deleting a row is gated by presenter.checkData, then needs
  * confirmation in a dialog before presenter.deleteLocation is called with the same arguments.
+ * The title shows how many locations are loaded, and the dialog says which of them is about to be
+ * deleted, with a separate warning for the last one.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.view;
 
@@ -24,6 +26,8 @@
 import com.drarovia.resources.view.TitleBarRightView;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+
 public class ArrangeFinishedPositionFragment extends JndFragment implements IArrangeFinishedPositionContract.View {
     /**
      * 存放位置表格
@@ -43,6 +47,16 @@
      */
     private boolean hasNumber = true;
 
+    /**
+     * 标题栏,用于显示存放位置数量
+     */
+    private TitleBarView mPositionTitleBar;
+    /**
+     * The data last passed to showTable, or null before the first load. It is kept as a whole so
+     * that the rows are read in their current order when one of them is deleted.
+     */
+    private TableData mPositionTable;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -55,7 +69,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("整理存放位置");
+        mPositionTitleBar = titleBar;
+        updatePositionTitle();
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
     }
 
@@ -113,6 +128,51 @@
     @Override
     public void showTable(TableData tableData) {
         mTableStorageLocation.showTable(tableData);
+        mPositionTable = tableData;
+        updatePositionTitle();
+    }
+
+    /**
+     * 当前表格中的存放位置,未加载时返回null
+     */
+    private List<?> getPositionRows() {
+        if (mPositionTable == null) {
+            return null;
+        }
+        return mPositionTable.getT();
+    }
+
+    /**
+     * 更新标题,加载后显示存放位置数量
+     */
+    private void updatePositionTitle() {
+        // The table may arrive before the title bar; initTitleBar then calls this again.
+        if (mPositionTitleBar == null) {
+            return;
+        }
+        List<?> rows = getPositionRows();
+        if (rows == null) {
+            mPositionTitleBar.setTitle("整理存放位置");
+        } else {
+            mPositionTitleBar.setTitle("整理存放位置(" + rows.size() + ")");
+        }
+    }
+
+    /**
+     * 删除确认提示,说明将删除第几个存放位置
+     */
+    private String getDeleteMessage(FinishedStorageLocation data) {
+        List<?> rows = getPositionRows();
+        int index = rows == null ? -1 : rows.indexOf(data);
+        if (index < 0) {
+            // The row is not in the table, so no position is claimed for it.
+            return "删除存储定位后不可恢复,是否删除?";
+        }
+        if (rows.size() == 1) {
+            return "这是最后一个存放位置,删除后将没有存放位置且不可恢复,是否删除?";
+        }
+        // Positions are shown counting from 1.
+        return "将删除第" + (index + 1) + "个存放位置(共" + rows.size() + "个),删除后不可恢复,是否删除?";
     }
 
     /**
@@ -124,7 +184,7 @@
         // The confirmation dialog is shown only when the presenter's check returns true for this
         // row.
         if (mPresenter.checkData(data.getId(), mId, hasNumber)) {
-            JNDDialogUtils.showCloseDialog(getContext(), "删除存储定位后不可恢复,是否删除?", new Action0<Dialog>() {
+            JNDDialogUtils.showCloseDialog(getContext(), getDeleteMessage(data), new Action0<Dialog>() {
                 @Override
                 public void call(Dialog param) {
                     mPresenter.deleteLocation(data.getId(), mId, hasNumber);
